When a shown translation of a gallery post is incomplete, the news feed card loses content the original post has. A blank translated headline hides the headline altogether, and blank translated captions, text or abstract are used in place of the real ones. If the translation carries fewer captions than the post has pages, binding the card fails outright. Readers should always see something meaningful: wherever the translation has nothing usable for a field or a page, the card should show the post's own wording. Fields that are properly translated must keep appearing translated, and hidden translations must still be ignored.

The card decides between translated and original wording with the elvis operator, field by field. That operator only reacts to null. A translation that arrives with an empty string or a few spaces in a field therefore counts as a real translation, and the post's own wording is never consulted for that field. The same assumption sits behind the headline, the captions, the long text and the abstract, so I treat it as one problem and not four.

The headline is the plainest case. The text is set from translated?.headline ?: post.headline, and the visibility is computed by repeating that expression and asking isNotNullOrBlank of the result. The comment there even admits that a non-null but blank translated headline wins over the post headline and hides the view. So a post with a perfectly good headline shows none at all, simply because its translation is partial.

Take a post headline of "Storm hits the coast" and a shown translation whose headline is "". Under the present lines the expression yields "", the text becomes empty and the visibility becomes GONE. Under the new lines the blank string is turned into null first, the fallback applies, the text is "Storm hits the coast" and the view is VISIBLE. With a translated headline of "Sturm trifft die Küste", both versions show the German text.

The captions have the same flaw and a worse one beside it. The mapping walks over content.gallery and asks translated?.captions?.get(index) for each page. The safe calls protect against a missing translation or a missing captions collection, but not against a collection that is shorter than the gallery. Captions is most likely a list, and get on a list throws when the index is past its end.

Suppose the gallery has three pages described as "Harbour", "Bridge" and "Market", and the translation carries only "Hafen" and "Brücke". Today indexes 0 and 1 work, index 2 throws, and since the mapping runs while the card is being bound, the exception leaves bind. With getOrNull the third lookup gives null and the page is paired with "Market". A two-item collection of "Hafen" and " " gives "Hafen", "Bridge" and "Market", because the blank item is treated as absent too.

For the long text I see translated?.text and translated?.abstract handed to bindLongText with the same null-only fallback. An empty translated text is passed on as an empty string although content.text may hold the whole article. What bindLongText then does with it I would still have to check, but it cannot recover the original text, because it never receives it. The choice has to be right before the call.

The smallest shared remedy is a private extension on String? that returns null for a null or blank value and the value itself otherwise. Each place can then keep its elvis operator and its own original on the right-hand side. I prefer this to a helper taking both the translated and the original string, because such a helper would have to declare a nullable result, and the present expressions may be non-null where the post's field is. Keeping the elvis at the call leaves each expression's type as it is.

Another option is to reject the whole translation as soon as one field is blank, in the when expression that yields translated. I decide against it. A post with a translated headline and text but one missing caption would then revert entirely to the original language, which throws away good work for a small gap. The code already falls back per field when a field is null, so extending that rule to blank fields fits its intent best.

The selection itself stays untouched: fields are used only when they are gallery fields and show is true. A hidden translation yields null there, and null run through the new extension is still null, so every field comes from the post as before. The comment above it only speaks of hidden translations falling back, so I extend it to say that a non-null result promises nothing about the individual fields being filled in.

The headline also computes its choice twice, once for the text and once for the visibility. Leaving that duplicated invites the two to drift apart, and with the blank check added the expression would get longer in both places. I resolve it once into a local value and read that for both. The view then hides only when the translation and the post both have nothing to say, which is the one situation where hiding it is right.

The caption pairing deserves its own small function, since it now combines the bounds rule and the blank rule. The post's gallery remains what is iterated, so the number and order of pages never depend on the translation. Surplus captions are simply never looked up, as today. I also read the description from page directly, which is the same element that content.gallery[index] returns. I leave the function's result type inferred so that setGallery receives the same kind of pairs.

Some mixing of languages is a consequence I accept. A card can show a translated headline above an original abstract if the translation leaves the abstract blank. That already happens today when the abstract is null, so it is no new kind of result, only a more consistent one. Where the post's own field is blank as well, the fallback delivers that blank value, and a page with neither caption nor description keeps whatever empty value its description holds.

Nothing changes for callers. The rest of the app can also refer to this class as GalleryCell through a type alias, and neither the class name nor the signature of bind needs to move. Both helpers are private. The file's opening comment says a translation replaces the original text when its fields and flag qualify, which is too broad once blank fields are skipped, so it gets the per-field rule too.

A test should bind a three-page gallery with a shown translation holding two captions and check that binding completes and the third page carries its own description. It should also cover a blank headline, checking both the text and VISIBLE, and a headline blank on both sides, checking GONE. Whitespace-only text and abstract should reach bindLongText as the post's values. Finally, a complete translation should appear unchanged in every field, and the same translation with show set to false should leave every field original.

@@ -1,8 +1,10 @@
 /*
  * Binds a gallery post into a news feed card by writing the headline, source, captioned gallery
  * pages, long text, posted time and click handlers into the cell binding. A translation replaces
- * the original text only when its fields are gallery fields and its show flag is true. The getter
- * overrides hand parts of the same binding to the base cell.
+ * the original text only when its fields are gallery fields and its show flag is true. Even then it
+ * does so field by field: a field, or the caption of a page, that the translation leaves out or
+ * blank keeps the wording of the post. The getter overrides hand parts of the same binding to the
+ * base cell.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -50,7 +52,9 @@
         if (content !is PostTableContent.Gallery) return
 
         // This is non-null only for gallery fields with show set to true; a hidden translation
-        // falls back to the original post fields.
+        // falls back to the original post fields. Non-null does not mean complete: single fields
+        // may still be null or blank, and there may be fewer captions than gallery pages, so every
+        // use below falls back to the post on its own.
         val translated = when (val fields = translation?.fields) {
             is TranslationEntity.Fields.Gallery -> {
                 if (translation?.show == true) fields else null
@@ -61,11 +65,12 @@
         // Without a binding, nothing in the card is written.
         val cellBinding: ListItemCardGalleryBinding = cellBinding ?: return
 
-        cellBinding.headline.text = translated?.headline ?: post.headline
-        // Visibility uses the same fallback as the text, so a non-null but blank translated
-        // headline wins over the post headline and hides the view.
+        // Text and visibility read the same resolved value. A blank translated headline gives way to
+        // the post headline, so the view is hidden only when neither of them has any text.
+        val headline = translated?.headline.unlessBlank() ?: post.headline
+        cellBinding.headline.text = headline
         cellBinding.headline.visibility =
-            if ((translated?.headline ?: post.headline).isNotNullOrBlank()) View.VISIBLE else View.GONE
+            if (headline.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
         cellBinding.iconPinned.visibility =
             if (post.isPinnedToTopOfNewsFeed) View.VISIBLE else View.GONE
@@ -76,18 +81,14 @@
         cellBinding.source.text = content.source
         cellBinding.source.visibility = if (content.source.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
-        // Each page pairs its image with the translated caption at the same index, falling back to
-        // that page's description when the caption is null.
-        cellBinding.galleryView.gallery.setGallery(
-            content.gallery.mapIndexed { index, page ->
-                page.image to (translated?.captions?.get(index)
-                    ?: content.gallery[index].description)
-            })
+        cellBinding.galleryView.gallery.setGallery(galleryPages(content, translated))
 
+        // Text and abstract fall back separately, so a translation that fills only one of them
+        // still shows that one.
         cellBinding.galleryView.text.bindLongText(
             cellBinding.galleryView.readMoreAction,
-            translated?.text ?: content.text,
-            translated?.abstract ?: content.abstract
+            translated?.text.unlessBlank() ?: content.text,
+            translated?.abstract.unlessBlank() ?: content.abstract
         )
 
         cellBinding.galleryView.postedTime.text =
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Pairs the image of each gallery page with the caption to show for it.
+     *
+     * The post alone decides how many pages there are and in which order. A page takes the
+     * translated caption at its own index; when the translation has no caption there, or only a
+     * blank one, the page keeps its own description. Surplus translated captions are ignored.
+     */
+    private fun galleryPages(
+        content: PostTableContent.Gallery,
+        translated: TranslationEntity.Fields.Gallery?,
+    ) = content.gallery.mapIndexed { index, page ->
+        // The translation may carry fewer captions than the post has pages.
+        val caption = translated?.captions?.getOrNull(index).unlessBlank()
+        page.image to (caption ?: page.description)
+    }
+
+    /**
      * The card and root translation buttons are separate views in the same binding.
      */
     override fun getCardTranslationBtn(): TextView {
@@ -141,4 +158,12 @@
     override fun getTags(): TextView {
         return cellBinding!!.galleryView.tags
     }
+
+    /**
+     * Returns this translated value, or null when it is null or blank, so that an elvis operator
+     * after it falls back to the original wording in both cases.
+     */
+    private fun String?.unlessBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
